The `SettingsConfig` constructor is hard to call correctly. Its last argument is a bare bit mask whose meaning is only given by hex numbers in the body, and most of its other parameters have names like `action4` or `function2` that don't say which setting they fill. A wrong bit or two swapped actions compile without complaint and only show up as a dead or misplaced button.

Please make the mask and the parameters readable, both for callers and inside the constructor. Existing calls with numeric masks must keep compiling and produce exactly the same configuration.

The constructor of `SettingsConfig` takes twelve values and an int `n`, and each meaningful bit of `n` says to ignore one argument and use a built-in default instead. That scheme works, but nothing outside the constructor body says which bit belongs to which argument. Someone writing a call has to read the body, find that 0x80 belongs to the first `SettingsAction` and 0x2000 to the last, and then add the numbers up by hand. The body's own comments try to help by mapping bits to parameter names, but those names are `action`, `action2` and so on, so a second lookup is needed to learn which field each one reaches.

The danger is that mistakes are silent. Seven consecutive parameters share the type `SettingsAction`, so swapping two of them compiles. So does setting 0x800 where 0x400 is meant, and the result is a null `leadingAction` and a live `trailingAction` rather than the other way round. The fields end up in quite different places: the OCR task runs `onDismiss`, the keyboard screens pass `onTap` and `onLongPress` to the permissions explanation, and the character list reads `onConfirm`, `trailingAction` and `leadingAction`. A mix-up would surface far from the call that caused it.

I want the mask to have a vocabulary. I give each bit that the constructor acts on a public int constant named after the field it controls, such as `DEFAULT_ON_TAP` for 0x80 and `DEFAULT_LAUNCHER` for 0x10000. They are public because the mask is assembled at the call site, so private names would only help the body. I also rename the parameters so that each one carries the name of the field it fills. Java call sites pass arguments by position, so the new names cannot break them, and the types and order in the signature do not move.

The other obvious route is to get rid of the mask, with a builder or with nulls standing for defaults. Nulls do not work here: a null `onOpenDestination` with bit 0x20 clear is rejected today, and treating it as a request for the default would hide that error. Null is also a legitimate outcome for `trailingAction` and `leadingAction`. A builder would be a second way to construct the same object while the existing constructor still had to stay for its callers, and the unreadable numbers would remain inside it. Naming what is already there fixes the problem at its source with far less surface.

One bit needs separate thought. The line that picks `transitionContent` tests 0x20000, but both branches yield `SettingsScreenKt.settingsTheme`. The test decides nothing and there is no matching parameter, so a constant for it would promise a choice that does not exist. I drop the test and assign the theme directly. A caller whose mask includes 0x20000 gets the same theme as before, and the comment above the constants says that the bit is ignored like any other bit without a name. The same goes for 0x2 to 0x10 and 0x8000, which the constructor does not read now either.

To check the equivalence I take a mask of 0x1080 with real objects for every argument. Today 0x80 and 0x1000 are set, so `tap` and `dismiss` each become a fresh `NoOpAction(13)`, while the version string, the other actions and the membership configuration are taken as passed. With the names in place the same call can be written as `DEFAULT_ON_TAP | DEFAULT_ON_DISMISS`, which is again 0x1080, and the same two fields receive the same defaults. A caller that keeps the raw number sees no difference.

A second mask, 0x4C20, covers the less regular cases. It sets 0x20, 0x400, 0x800 and 0x4000, so `openDestination` becomes `new DispatchLambda(26)`, `requestPermissions` becomes `new ScreenContentLambda(22)`, and the trailing and leading actions become null. Nulls passed for the first two are harmless because the null checks look at the resolved values. With a mask of 0 and a null first callback, `checkNotNullParameter` still throws with the name "onOpenDestination". None of this changes, because the checks keep their position and their message strings.

The membership configuration is tested the opposite way round from the rest: it is kept when its bit is clear. I leave the shape of that expression alone and only swap the literal for its name, since turning it around gains little and is an easy place to slip. The comment that points out the reversal stays, reworded to use the new names. The new parameter names do shadow the fields, but every field assignment already goes through `this.`, so there is no ambiguity in the body.

Several comments describe bits by number or parameters by their old names, and they would become wrong or redundant. The block mapping 0x20 through 0x2000 to parameters can mostly go, because the code now says it; I keep only the point that each default is a new object. The notes on null handling, on the nullable actions and on the version string get the new names, and the header mentions where the mask values come from.

A test should pin the numeric value of every constant, because masks written as plain numbers depend on them, and constants of this kind are copied into the classes that use them at compile time. Beyond that, it should set one bit at a time and assert that only the matching field departs from its argument, which catches a constant wired to the wrong parameter. One case with 0x20000 set and clear should show the same `transition`, and one with a null first callback should throw only while its bit is clear.

@@ -1,8 +1,8 @@
 /*
  * Gathers the settings screen's version text, record strings, callbacks and membership
  * configuration into one object whose fields are final. The constructor resolves each argument
- * against the mask n before storing it. Callers such as the profile branch in CharacterListLambda
- * read onConfirm, trailingAction and leadingAction from it.
+ * against the mask n, built from the DEFAULT_ constants, before storing it. Callers such as the
+ * profile branch in CharacterListLambda read onConfirm, trailingAction and leadingAction from it.
  */
 package app.ui.nav;
 
@@ -16,6 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsConfig {
+    // Bits of the constructor's mask n, each named after the field it controls. Combine them
+    // with |. A set bit makes the constructor ignore the matching argument and use the default.
+    // Bits without a name here, such as 0x2 to 0x10, 0x8000 and 0x20000, are ignored.
+    public static final int DEFAULT_VERSION = 0x1;
+    public static final int DEFAULT_ON_OPEN_DESTINATION = 0x20;
+    public static final int DEFAULT_ON_NAVIGATE = 0x40;
+    public static final int DEFAULT_ON_TAP = 0x80;
+    public static final int DEFAULT_ON_LONG_PRESS = 0x100;
+    public static final int DEFAULT_ON_SUBMIT = 0x200;
+    public static final int DEFAULT_TRAILING_ACTION = 0x400;
+    public static final int DEFAULT_LEADING_ACTION = 0x800;
+    public static final int DEFAULT_ON_DISMISS = 0x1000;
+    public static final int DEFAULT_ON_CONFIRM = 0x2000;
+    public static final int DEFAULT_ON_REQUEST_PERMISSIONS = 0x4000;
+    public static final int DEFAULT_LAUNCHER = 0x10000;
+
     public final String version;
     public final String internetRecord;
     public final String policeRecord;
@@ -35,45 +51,44 @@
     public final MembershipConfig launcher;
     public final t6.f_2 transition;
 
-    // Each set bit of n leaves the matching argument at its default.
-    public SettingsConfig(String string, t6.c_2 callback, X.DispatchLambda dispatchLambda, SettingsAction action, SettingsAction action2, SettingsAction action3, SettingsAction action4, SettingsAction action5, SettingsAction action6, SettingsAction action7, t6.e_2 function2, MembershipConfig membershipConfig, int n) {
+    // Each parameter is named after the field it fills. Each DEFAULT_ bit set in n leaves the
+    // matching argument at its default.
+    public SettingsConfig(String version, t6.c_2 onOpenDestination, X.DispatchLambda onNavigate, SettingsAction onTap, SettingsAction onLongPress, SettingsAction onSubmit, SettingsAction trailingAction, SettingsAction leadingAction, SettingsAction onDismiss, SettingsAction onConfirm, t6.e_2 onRequestPermissions, MembershipConfig launcher, int n) {
         t6.c_2 openDestination;
-        // Bit 0x20 maps to callback and 0x40 to dispatchLambda. Bits 0x80 to 0x200 map to the
-        // first three actions, and 0x1000 and 0x2000 to action6 and action7. Each default is a new
-        // object built here.
-        if ((n & 0x20) != 0) {
+        // Each callback default is a new object built here.
+        if ((n & DEFAULT_ON_OPEN_DESTINATION) != 0) {
             openDestination = new DispatchLambda(26);
         } else {
-            openDestination = callback;
+            openDestination = onOpenDestination;
         }
-        t6.c_2 navigate = (n & 0x40) != 0 ? new DispatchLambda(27) : dispatchLambda;
-        t6.a_2 tap = (n & 0x80) != 0 ? new NoOpAction(13) : action;
-        t6.a_2 longPress = (n & 0x100) != 0 ? new NoOpAction(13) : action2;
-        t6.a_2 submit = (n & 0x200) != 0 ? new NoOpAction(13) : action3;
-        t6.a_2 dismiss = (n & 0x1000) != 0 ? new NoOpAction(13) : action6;
-        t6.a_2 confirm = (n & 0x2000) != 0 ? new NoOpAction(13) : action7;
+        t6.c_2 navigate = (n & DEFAULT_ON_NAVIGATE) != 0 ? new DispatchLambda(27) : onNavigate;
+        t6.a_2 tap = (n & DEFAULT_ON_TAP) != 0 ? new NoOpAction(13) : onTap;
+        t6.a_2 longPress = (n & DEFAULT_ON_LONG_PRESS) != 0 ? new NoOpAction(13) : onLongPress;
+        t6.a_2 submit = (n & DEFAULT_ON_SUBMIT) != 0 ? new NoOpAction(13) : onSubmit;
+        t6.a_2 dismiss = (n & DEFAULT_ON_DISMISS) != 0 ? new NoOpAction(13) : onDismiss;
+        t6.a_2 confirm = (n & DEFAULT_ON_CONFIRM) != 0 ? new NoOpAction(13) : onConfirm;
         t6.e_2 requestPermissions;
-        if ((n & 0x4000) != 0) {
+        if ((n & DEFAULT_ON_REQUEST_PERMISSIONS) != 0) {
             requestPermissions = new ScreenContentLambda(22);
         } else {
-            requestPermissions = function2;
+            requestPermissions = onRequestPermissions;
         }
         NoOpAction noOpAction = new NoOpAction(14);
-        E0.k_2 transitionContent = (n & 0x20000) != 0 ? SettingsScreenKt.settingsTheme : SettingsScreenKt.settingsTheme;
-        // The null checks run after the defaults are chosen. A null callback or function2 passes
-        // when bit 0x20 or 0x4000 is set, and throws otherwise.
+        E0.k_2 transitionContent = SettingsScreenKt.settingsTheme;
+        // The null checks run after the defaults are chosen. A null onOpenDestination or
+        // onRequestPermissions passes when its DEFAULT_ bit is set, and throws otherwise.
         Intrinsics.checkNotNullParameter(openDestination, "onOpenDestination");
         Intrinsics.checkNotNullParameter(requestPermissions, "onRequestPermissions");
-        // Unlike the other actions, action4 and action5 default to null under bits 0x400 and
-        // 0x800, so trailingAction and leadingAction may be null.
-        SettingsAction trailing = (n & 0x400) != 0 ? null : action4;
-        SettingsAction leading = (n & 0x800) != 0 ? null : action5;
-        // The test is the reverse of the others: membershipConfig is kept when bit 0x10000 is
+        // Unlike the other actions, trailingAction and leadingAction default to null, so both
+        // fields may be null.
+        SettingsAction trailing = (n & DEFAULT_TRAILING_ACTION) != 0 ? null : trailingAction;
+        SettingsAction leading = (n & DEFAULT_LEADING_ACTION) != 0 ? null : leadingAction;
+        // The test is the reverse of the others: launcher is kept when DEFAULT_LAUNCHER is
         // clear and becomes null when it is set.
-        MembershipConfig paymentConfig = (0x10000 & n) == 0 ? membershipConfig : null;
-        // Bit 0x01 replaces string with "1.0". No bit is read for the four record and address
-        // fields below, which always hold the same constants.
-        this.version = (n & 1) != 0 ? "1.0" : string;
+        MembershipConfig paymentConfig = (DEFAULT_LAUNCHER & n) == 0 ? launcher : null;
+        // DEFAULT_VERSION replaces version with "1.0". No bit is read for the four record and
+        // address fields below, which always hold the same constants.
+        this.version = (n & DEFAULT_VERSION) != 0 ? "1.0" : version;
         this.internetRecord = "备案号：蜀ICP备0000000000号-1A";
         this.policeRecord = "网信算备000000000000000000000号";
         this.beianUrl = "https://beian.miit.gov.cn/";
